The device selection screen always offers every kind of device. A part of the app that only makes sense for scales still has to show the jump-rope card, and a user who picks it goes on to scan for something that flow cannot use. Let whoever opens the screen say which kinds to offer, as an int array extra named "deviceTypes" holding the existing type codes, and leave the other cards off the screen. Opening it without the extra, or with an empty array, must behave exactly as today. Codes that match no card are ignored.

The screen's job is to turn a tap on a card into a type code for the scan screen. Today onCreate attaches the same listener to all six cards unconditionally, and onClick matches the tapped view's id against a chain of branches, each calling selectDevice with a literal: 14, 17, -1, 19, 1 or 22. Nothing there reads anything from the launching intent, so the person opening the screen has no say in what it offers.

That is fine for a general "add a device" entry, which is how DeviceActivity uses it: it starts the screen with a plain intent and no extras. It is awkward for any flow that cares about one family of devices. Such a flow has to put the jump-rope card in front of the user, and a tap on it leads to a scan with -1, which by the comment in onClick can only list broadcast-module devices.

The natural vocabulary for the option already exists. The header comment documents the type codes, and selectDevice passes one on as the "deviceType" extra. An int array of the same codes under "deviceTypes" fits beside that, and a caller needs to learn nothing else. I expose the name as a public constant, because a mistyped key would silently show everything. A boolean such as "scales only" would be shorter, but it would serve one flow and need a sibling for the next one.

To hide a card by its code, onCreate has to know which code belongs to which card, and at present only the onClick branches know that. Writing the pairs a second time would let the two drift, so that a card could be filtered under one code and scan under another. I would rather state each pair once, when the card is set up, and keep the code on the card as its tag. onClick then handles the back arrow by id, as now, and for a view whose tag is an Integer passes that value to selectDevice.

The alternative of a separate listener object per card would also work, but the activity is already the listener for everything here, and the tag keeps it that way. The remark about why -1 yields only broadcast-module devices has to travel with the jump-rope pairing, since that is where the literal will live.

The default needs care. With no extra, getIntArrayExtra returns null, and I treat null as "offer everything". I treat an empty array the same way, because reading it as "offer nothing" would leave a picker with nothing to pick. I also only ever set a card to GONE and never force one to VISIBLE: if the layout happens to keep a card hidden, the default path must not reveal it.

Take an intent carrying {14, 19}. At present the extra is ignored, all six cards get their listener, and a tap on the jump-rope card opens a scan with -1. With the option, the cards paired with 14 and 19 stay, and those for 17, -1, 1 and 22 are GONE and cannot be tapped. A tap on the eight-electrode card still sends 19. For an intent without the extra, no visibility is touched and a tap on the jump-rope card still sends -1, the same as now.

A code that matches no card is simply never found, so {14, 99} shows the card for 14 alone. An array made up only of unknown codes hides every card and leaves the back arrow. I accept that as a caller's mistake: falling back to all cards would offer precisely the kinds the caller tried to exclude. The filter should also hold after a rotation, since onCreate runs again and reads the same launching intent.

Because a card that is not offered becomes GONE rather than INVISIBLE, its space should collapse. Whether the rest close up neatly depends on how the layout positions the cards relative to one another, so that still has to be checked on a device with the first and a middle card hidden. The codes sent to the scan screen and the request code stay as they are, so the scan side needs no change.

A test should open the screen without the extra and check that each card starts the scan with its present code, which guards the move from branches to tags. It should then open it with {14, 19} and check that exactly those two cards remain and the jump-rope card is GONE, and open it with an empty array and check that no card is hidden. A case with {-1} alone is worth having too, as the negative code is a real kind here and must not be mistaken for "none".

@@ -3,6 +3,9 @@
  * "deviceType" extra. The scale cards map to 14, 17, 19, 1 and 22, and the jump-rope card maps to
  * -1. The scan screen uses this code to filter what it lists, and its result tells this screen
  * whether to close too.
+ *
+ * Every card is offered by default. A caller can narrow the choice by passing the type codes it
+ * wants in the "deviceTypes" extra, and the cards for all other codes are then hidden.
  */
 package com.callatro.aifit.pro.ui.activity.device;
 
@@ -19,6 +22,9 @@
 import com.callatro.aifit.pro.util.ScreenUtil;
 
 public class DeviceSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional int[] extra: type codes of the cards to offer. Absent or empty offers them all. */
+    public static final String EXTRA_DEVICE_TYPES = "deviceTypes";
 
     private ImageView iv_back;
 
@@ -40,12 +46,16 @@
         ScreenUtil.setStateBar(iv_back);
 
         iv_back.setOnClickListener(this);
-        card_ble_scale.setOnClickListener(this);
-        card_ble_wifi_scale.setOnClickListener(this);
-        card_jump_rope.setOnClickListener(this);
-        card_ble_eight_scale.setOnClickListener(this);
-        card_ble_broadcast_scale.setOnClickListener(this);
-        card_ble_broadcast_scale_lingyang.setOnClickListener(this);
+
+        int[] offeredTypes = getIntent().getIntArrayExtra(EXTRA_DEVICE_TYPES);
+        setUpCard(card_ble_scale, 14, offeredTypes);
+        setUpCard(card_ble_wifi_scale, 17, offeredTypes);
+        // The scan filter accepts no connectable cid equal to -1, so only broadcast-module
+        // devices can show up for this card.
+        setUpCard(card_jump_rope, -1, offeredTypes);
+        setUpCard(card_ble_eight_scale, 19, offeredTypes);
+        setUpCard(card_ble_broadcast_scale, 1, offeredTypes);
+        setUpCard(card_ble_broadcast_scale_lingyang, 22, offeredTypes);
 
     }
 
@@ -55,25 +65,9 @@
         if (id == R.id.iv_back) {
             finish();
 
-        } else if (id == R.id.card_ble_scale) {
-            selectDevice(14);
-
-        } else if (id == R.id.card_ble_wifi_scale) {
-            selectDevice(17);
-
-        } else if (id == R.id.card_jump_rope) {
-            // The scan filter accepts no connectable cid equal to -1, so only broadcast-module
-            // devices can show up for this card.
-            selectDevice(-1);
-
-        } else if (id == R.id.card_ble_eight_scale) {
-            selectDevice(19);
-
-        } else if (id == R.id.card_ble_broadcast_scale) {
-            selectDevice(1);
-
-        } else if (id == R.id.card_ble_broadcast_scale_lingyang) {
-            selectDevice(22);
+        } else if (v.getTag() instanceof Integer) {
+            // setUpCard keeps each card's type code as its tag.
+            selectDevice((Integer) v.getTag());
 
         }
     }
@@ -92,6 +86,27 @@
         }
     }
 
+    private void setUpCard(CardView card, int deviceType, int[] offeredTypes) {
+        card.setTag(deviceType);
+        card.setOnClickListener(this);
+        // Only ever hide here, so that the layout keeps its say over the default visibility.
+        if (!isOffered(deviceType, offeredTypes)) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int deviceType, int[] offeredTypes) {
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            return true;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectDevice(int deviceType) {
         Intent intent = new Intent(this, DeviceScanActivity.class);
         intent.putExtra("deviceType", deviceType);
